Turning password-free payment on or off sends the wrong request when the task gets a mode other than 0 (enable) or 1 (cancel). Today such a mode still posts a request with the flag left at its default of 0. The server cancels password-free payment, the user sees the "cancelled" success toast and the cancelled state is saved locally, although nobody asked for it. An unknown mode should be refused before anything is sent. The user should get a short error toast and the screen should close the same way it does on every other outcome.

The thread's run method maps mode to passwordFree with an if / else-if pair. Mode 0 sets 1 and mode 1 sets 0. Any other value matches neither branch, so passwordFree keeps what it already holds. The comment above params.put("pwdfre", ...) says this outright. Nothing resets the field, mode is fixed per instance, and the field starts at the int default. So for an unknown mode that value is always 0, and the request goes out as pwdfre="0", which is a cancellation.

The damage does not stop at the request. If the server accepts it, handleResponse calls userSession.setMianmi(passwordFree) with 0. Then the passwordFree == 0 branch shows "取消免密成功！" and the activity finishes. Take mode 2 as an example. Today it produces pwdfre "0", a server-side cancellation, a local mianmi of 0 and a success toast for an action the caller never requested. Mode 0 gives pwdfre "1" and mode 1 gives pwdfre "0", and those two are correct. Only the fall-through case is wrong. It is wrong silently, because nothing tells the caller that its mode was meaningless.

The fix belongs before the dialog and the thread, not inside run. start2 already runs on the UI thread. There I can show a toast and finish the activity directly, with no progress dialog to open and later dismiss, and no worker thread to start. If I rejected the mode inside run instead, I would have to go through activity.runOnUiThread the way the catch block does. I would also have to dismiss a dialog that was shown for nothing. Checking first is simpler and never touches the network.

I considered keeping the mapping in run and only adding an else branch that throws. The existing catch would then show "网络异常，请稍后再试". That message is misleading for what is really a caller error. It also still flashes the progress dialog and spends a thread on a request that can never be valid. I would rather give a distinct message and not start anything.

To keep the rule in one place, I'm pulling the mapping into a small private static helper, toPasswordFreeFlag. It returns 1 for mode 0, 0 for mode 1 and -1 for anything else. start2 calls it, and a negative result means refuse. Otherwise start2 stores the result in passwordFree and carries on exactly as before: the non-cancelable progress dialog, then the thread. The mapping block in run goes away. The pwdfre comment is rewritten to say the value was fixed in start2 and is always "1" or "0" when the request is built.

Moving the assignment of passwordFree out of the worker thread also makes the shared state easier to reason about. The field is now written on the UI thread before Thread.start, which guarantees the worker sees it. The callback reads it later on its own thread, as it does today. The sessions and the digested password are still filled by the thread. The class header comment and the field comment both describe who fills which field, so both need updating. The header currently says the thread fills passwordFree, and the field comment says it can stay at 0 for an unknown mode. Neither will be true after this change.

For the rejected case, the header comment says the task finishes the activity on every outcome. To keep that contract, the invalid-mode path also calls activity.finish() after showing its toast. A caller that relies on the screen closing once the task is done still gets that. The toast text is new, "操作类型错误". It is short and states that the requested operation was invalid rather than blaming the network. The valid paths keep their texts unchanged: the two success messages, the server's "m" text and the network-error text.

Edge cases. Negative modes and large values are all rejected the same way, because the helper only recognises exactly 0 and 1. Calling start2 twice on the same instance gives the same flag both times, because mode never changes. The repeated digesting of the password field is a separate matter and I am leaving it alone here. The success branch in handleResponse keeps its if / else-if on passwordFree. With the new check, one of those two branches always fires when a request was sent, so that code needs no change. The signature input, the request parameters and their names stay as they are. The only protocol-visible difference is that an unknown mode no longer produces a request at all.

A test should pin down several things. For mode 0 the posted params carry pwdfre "1". For mode 1 they carry "0". For mode 2, and also for -1, no HTTP post happens and no progress dialog is shown. The toast should read "操作类型错误", the activity should finish, and setMianmi should never be called. It is also worth asserting that a successful response after mode 1 still saves 0 and shows "取消免密成功！", so the move of the mapping does not change the valid paths.

Callers constructing the task with mode 0 or 1 see no difference at all. The constructor signature, start2 and dismissDialog keep their names and behaviour for those inputs. The one observable change is for callers passing any other mode. They now get an error toast and a finished activity instead of an unintended cancellation.

@@ -1,11 +1,13 @@
 /*
- * Turns password-free payment on or off for the logged-in user. start2 shows a blocking progress
- * dialog, so it must be called on the UI thread, and then starts PasswordFreeThread. That thread
- * loads the user's stored session, digests the password, signs the request and posts it to the
- * SetPassWordFree endpoint. The response callback parses JSON, saves the new flag in the user's
- * preferences on success, shows a toast and finishes the activity on every outcome. The outer
- * fields are shared state: the thread fills the sessions, the digested password and passwordFree,
- * and the callback reads passwordFree and userSession afterwards.
+ * Turns password-free payment on or off for the logged-in user. start2 must be called on the UI
+ * thread. It turns mode into the pwdfre flag and rejects any mode other than 0 or 1 with a toast,
+ * finishing the activity without a request; otherwise it shows a blocking progress dialog and
+ * starts PasswordFreeThread. That thread loads the user's stored session, digests the password,
+ * signs the request and posts it to the SetPassWordFree endpoint. The response callback parses
+ * JSON, saves the new flag in the user's preferences on success, shows a toast and finishes the
+ * activity on every outcome. The outer fields are shared state: start2 sets passwordFree before
+ * the thread starts, the thread fills the sessions and the digested password, and the callback
+ * reads passwordFree and userSession afterwards.
  */
 package com.beldalin.gps.mainnew;
 
@@ -42,8 +44,9 @@
     
     private Dialog progressDialog;
     /**
-     * Sent as pwdfre and saved on success, where 1 means enabled and 0 means cancelled; it stays
-     * at its default 0 if mode is neither 0 nor 1.
+     * Sent as pwdfre and saved on success, where 1 means enabled and 0 means cancelled. It is
+     * derived from mode in start2 before the thread starts, so it is always 0 or 1 whenever a
+     * request is sent.
      */
     private int passwordFree;
     
@@ -66,6 +69,16 @@
      * Start password-free process
      */
     public void start2() {
+        // An unknown mode is refused here, before any dialog, thread or request, so that no
+        // pwdfre value the caller did not ask for ever reaches the server.
+        int flag = toPasswordFreeFlag(mode);
+        if (flag < 0) {
+            ToastUtil.show("操作类型错误");
+            activity.finish();
+            return;
+        }
+        passwordFree = flag;
+        
         // Not cancelable, so it stays up until dismissDialog is reached from the response or
         // failure paths.
         progressDialog = DialogUtil.createProgressDialog(activity, "正在提交数据，请稍等...", false);
@@ -83,6 +96,19 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+    
+    /**
+     * Maps the requested mode to the pwdfre flag: mode 0 enables password-free payment and gives
+     * 1, mode 1 cancels it and gives 0, and any other mode gives -1.
+     */
+    private static int toPasswordFreeFlag(int mode) {
+        if (mode == 0) {
+            return 1;
+        } else if (1 == mode) {
+            return 0;
+        }
+        return -1;
     }
     
     /**
@@ -104,15 +130,8 @@
                 password = DigestUtil.digest(password);
                 params.put("pwd", password);
                 
-                // mode 0 enables password-free payment, mode 1 cancels it
-                if (mode == 0) {
-                    passwordFree = 1;
-                } else if (1 == mode) {
-                    passwordFree = 0;
-                }
-                
-                // Concatenation turns the int into "1" or "0"; a mode other than 0 or 1 sends
-                // whatever passwordFree already holds.
+                // passwordFree was fixed by start2 before this thread started, so concatenation
+                // always turns it into "1" or "0".
                 params.put("pwdfre", "" + passwordFree);
                 
                 // The signature input is the token, then the digested password, then
